The cover in a watch-history row shows how long an entry was watched, but gives no sense of how far through the episode that is: five minutes of a short clip and five minutes of a long episode look alike. Let screens that know the episode's full length supply it, and show watched progress along the cover's bottom edge. Rows without a known length must look as they do today.

WatchHistoryItem receives a VideoDetail, a PlayHistory, the two callbacks, the colour scheme and a modifier, and none of its parameters carries the episode's full length. On the cover, AnimeCoverImage is followed directly by the badge in the corner, which probably holds the watched time as text. An absolute time says little on its own: whether the viewer should resume or start the next episode depends on the ratio to the full length, and the row has no way to express that.

I take the length as an optional Duration, null by default and placed after modifier. Existing calls, positional ones included, therefore keep compiling and get the same row. Reading a length from PlayHistory or VideoDetail would be neater for callers, but I would have to check that either one stores such a value, and I do not want to invent a property on a shared domain type. A ready-made fraction would also work, but then every screen would repeat the division and the clamping. With a Duration, the row does both in one place, using the watchedDuration it already holds. The screens that show history still have to pass the value before anyone sees a bar.

The bar belongs between the image and the badge, so it paints over the cover and under the badge. The comment there says the badge is inset 6.dp from the corner, so a bar 3.dp high along the bottom edge stays clear of it. A dark translucent track spans the full width with a near-white fill on top, which should stay readable on bright and dark covers alike. I use fixed colours and not colorScheme, because the contrast has to hold against artwork and not against the theme's surface. The cover's corners are probably rounded, so a fill of a few percent may be partly cut off at the left; that seems acceptable for a thin hint.

Take an entry with 6 minutes watched. Today the cover is drawn with the badge and nothing else, whatever the episode's length. With a total of 24 minutes the fraction becomes 0.25 and the fill covers a quarter of the track. With 30 minutes recorded against the same 24, the raw ratio is 1.25; clamping makes it 1, so the bar is simply full. A total of zero is treated like an unknown length, since dividing by it would give a meaningless ratio, and null draws no bar at all. An entry with nothing watched but a known length shows an empty track, which is truthful.

A UI test should pin down that omitting the length, or passing zero, adds nothing to the cover, that 6 of 24 minutes fills a quarter of the width, and that 30 of 24 stops at the full width. It is also worth checking by eye that the badge and the bar do not touch.

@@ -68,7 +68,10 @@
     onClick: () -> Unit,
     onSelectionToggle: () -> Unit,
     colorScheme: ThemeColors,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Full length of the watched episode. When it is null or not positive, no progress bar is
+    // drawn on the cover.
+    totalDuration: Duration? = null
 ) {
     val typography = TypographyHolder.typography
 
@@ -116,6 +119,29 @@
                 // 138:85 cover aspect ratio
                 aspectRatio = 1.6235294f
             )
+            // Watched progress along the bottom edge of the cover. At 3.dp high it stays below the
+            // badge, which is inset by 6.dp.
+            if (totalDuration != null && totalDuration > Duration.ZERO) {
+                // The watched duration can exceed the given total, so the fraction is clamped to a
+                // full bar.
+                val watchedFraction = (playHistory.watchedDuration / totalDuration)
+                    .toFloat()
+                    .coerceIn(0f, 1f)
+                Box(
+                    modifier = Modifier
+                        .align(Alignment.BottomStart)
+                        .fillMaxWidth()
+                        .height(3.dp)
+                        .background(Color(0x99000000))
+                ) {
+                    Box(
+                        modifier = Modifier
+                            .fillMaxWidth(watchedFraction)
+                            .fillMaxHeight()
+                            .background(Color(0xD9FFFFFF))
+                    )
+                }
+            }
             // Modifier order matters here. The first 6.dp padding insets the badge from the
             // cover's corner and lies outside the translucent background. The later padding lies
             // inside the background and spaces the text from its edges.
